The helper tests pin only a few points per helper, and those points do not tell a careful implementation from a sloppy one. Nothing checks exact multiples of 2^32 or values wrapping into the upper half. Truncation of fractions between -1 and 0 is unchecked, as are floorMod with a negative divisor and the minimum integer. The byte checks cover three bytes out of 256. Boxing skips most primitives, sorted maps are not tried, and the corner fallback, the counter below its limit and apply are barely covered. The tests should pin these edges so a regression shows.

The test class has several tables walked in loops, which is the right shape, but the tables are thin. For toInt32 and toUint32 the inputs stop at values just past the 32-bit range: 2147483648.0, 4294967297.0 and -2147483649.0. None of them is an exact multiple of 2^32, and none lands in the upper half after wrapping without also being a plain overflow of int. An implementation that got 4294967296.0 wrong, or that mishandled a value one and a half times 2^32, would pass today. I want to extend both tables with the same new inputs so each input is checked against both the signed and the unsigned view.

The new inputs are 4294967296.0 and -4294967296.0, both of which wrap to 0 in both views. Then 4294967295.0, which is all ones and so gives -1 signed and 4294967295 unsigned. Then 6442450943.5, which truncates to 0x17FFFFFFF; its low 32 bits are 0x7FFFFFFF, so both views give 2147483647. Last is -0.9, which truncates toward zero and gives 0 in both views. Take 4294967296.0 as an example: today it is not exercised at all, and after the change the loop requires toInt32 to return 0 and toUint32 to return 0. Every one of these values fits in a long, so the expectations hold whether the helper wraps through a long cast or through a remainder. I deliberately leave out values beyond the long range, because the existing lines do not say which route the helper takes, and I do not want to pin something the comments never promised.

truncateNumber has a stronger claim in its comment: it keeps negative zero. The only input that exercises that is -0.0 itself. The more telling case is a negative fraction above -1. Truncating -0.3 toward zero should keep the sign and give -0.0, and 0.3 should give 0.0. The loop already compares boxed Doubles with equals, which tells the two zeros apart, so adding -0.3 and 0.3 to the table catches an implementation that drops to a long and loses the sign. I also add positive infinity, since the comment says infinities are left alone but only negative infinity is checked. I add 1e300 as well, a value that is already whole and far beyond any integer type, so it must come back unchanged.

floorMod is checked with three separate assertions. The comment explains the divisor-sign rule only for a positive divisor. I turn the checks into a table of dividend, divisor and expected result, and keep the two existing pairs in it so no check is lost. Then I add 7 mod -3, which is -2 because 7 = -3 * -3 - 2, and -7 mod -3, which is -1. I add zero and exact multiples, 0 mod 5 and -6 mod 3, which both give 0. I also add Integer.MIN_VALUE mod -1, which must be 0 rather than an overflow, and Integer.MIN_VALUE mod 3, which is 1 because -2147483648 = 3 * -715827883 + 1. The zero-divisor assertion stays as it is. Each row carries a message naming the operands, so a failure points at the case.

For calculateCapacity the comment gives the rule as size / 0.75 + 1 truncated, with special cases at 0, -1 and 1 << 30. I add 1, which gives 2. I add 100, which gives 134 because 100 / 0.75 + 1 is 134.33. I add Integer.MAX_VALUE, which like 1 << 30 gives Integer.MAX_VALUE. The comment is updated to name the new rows and to say that 1 << 30 and anything larger give the maximum.

The byte helpers are the clearest gap. isNotContinuationByte is checked at 0x80, 0xBF and 0xC3, and isAscii at 0x7F and 0xC3. Both are pure functions of a single byte, so there is no reason to sample. I loop over all 256 values. The expected result for the continuation check is true outside 0x80 to 0xBF, and for ASCII it is true up to 0x7F. The loop uses an int counter and casts to byte, so values from 0x80 upward become negative bytes exactly as the existing literals do. Each assertion carries the byte in its message. The three existing spot checks stay, because they document the boundaries in words.

hasFlag is checked with two pairs. I add a table covering an empty flag (0 within 0, and 0 within 0b110, both set), a flag equal to the value (0b101 within 0b101), and the sign bit, where Integer.MIN_VALUE is set within -1 but -1 is not set within Integer.MIN_VALUE. I also add 0 with flag 1, which is not set. These all follow from the rule the existing comment states, that every bit of the flag must be present. The message prints the pair with Arrays.toString, and Arrays is already imported. I leave isUnsafeMethod alone, since the lines only establish GET, POST and lowercase get, and I would be guessing about the rest.

In the script-value table I add zero, 1e9, negative infinity and the string 2.5. The existing rows already show that positive infinity counts and that strings are read as numbers, since the string 4 counts. So zero and 1e9 should count, negative infinity should not because it is negative, and the string 2.5 should not because 2.5 itself does not. The boolean table grows to twelve entries to match, and the comment names the new rows.

The counter test only shows what happens at the limit. Two things are missing. Once over, a further increment must keep throwing without moving the stored value; that follows from the existing check that the value stays at 1000000 after the first throw. The other is the ordinary path: starting from 5, increments return 6 and then 7, and the scope then holds 7.0. I put the ordinary path in its own test so a failure there is not confused with the limit.

For toBoxedClass I extend the table to every primitive: byte, short, long, float and double map to their wrappers. I also add Integer.class mapped to itself, which shows that an already boxed class passes through. The existing comment gains a sentence saying so.

singleEntryMap is only tried on a LinkedHashMap, where iteration order and insertion order agree. A TreeMap filled with b first and then a separates the two: the first entry in iteration order is a. So the result should equal the singleton map of a to 1, and I state that the smallest key wins. A map that already holds one entry should come back equal to itself.

createEngine is checked at 0, 1 and 5. I add 2 and -1, which should fall back to RoundedCornerTreatment just as 5 does, so a negative kind is covered and not only larger ones.

For apply, one positive NumericNode is checked. I add -3, which should read as -3.0, and 0, which should read as 0.0. Both are compared as boxed Doubles the same way the existing 7.0 is.

None of this changes production code, and every existing assertion survives, either verbatim or as a row in a table.

@@ -86,36 +86,45 @@
 
     @Test
     public void numberConversionsTruncateAndWrap() {
-        // The inputs cover NaN, both infinities, negative zero, fractions, and values just past
-        // the 32-bit range.
-        double[] in = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, 1.9, -1.5, 2147483648.0, 4294967297.0, -2147483649.0};
+        // The inputs cover NaN, both infinities, negative zero, fractions, values just past the
+        // 32-bit range, exact multiples of 2^32, and values that wrap into either half.
+        double[] in = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, 1.9, -1.5, 2147483648.0, 4294967297.0, -2147483649.0,
+                4294967296.0, -4294967296.0, 4294967295.0, 6442450943.5, -0.9};
         // 2147483648.0 wraps to -2147483648, 4294967297.0 is 2^32 + 1 and wraps to 1, and
         // -2147483649.0 wraps to 2147483647. NaN and the infinities give 0, and fractions truncate
-        // toward zero.
-        int[] int32 = {0, 0, 0, 0, 1, -1, -2147483648, 1, 2147483647};
+        // toward zero. Plus or minus 2^32 wraps to 0, 2^32 - 1 is all ones and gives -1, and
+        // 6442450943.5 truncates to 0x17FFFFFFF, whose low 32 bits are 2147483647.
+        int[] int32 = {0, 0, 0, 0, 1, -1, -2147483648, 1, 2147483647, 0, 0, -1, 2147483647, 0};
         // Unsigned results read the same 32 bits as 0 to 2^32 - 1: -1.5 truncates to -1, which
-        // reads as 4294967295, while 2147483648.0 stays as it is.
-        long[] uint32 = {0, 0, 0, 0, 1, 4294967295L, 2147483648L, 1, 2147483647};
+        // reads as 4294967295, while 2147483648.0 stays as it is, and so does 4294967295.0.
+        long[] uint32 = {0, 0, 0, 0, 1, 4294967295L, 2147483648L, 1, 2147483647, 0, 0, 4294967295L, 2147483647, 0};
         for (int i = 0; i < in.length; i++) {
             assertEquals("toInt32 " + in[i], int32[i], toInt32(in[i]));
             assertEquals("toUint32 " + in[i], uint32[i], toUint32(in[i]));
         }
-        double[] truncIn = {Double.NaN, -2.7, 2.7, -0.0, Double.NEGATIVE_INFINITY};
-        // Truncation keeps negative zero and leaves infinities alone, but NaN becomes 0.0.
-        double[] truncOut = {0.0, -2.0, 2.0, -0.0, Double.NEGATIVE_INFINITY};
+        double[] truncIn = {Double.NaN, -2.7, 2.7, -0.0, Double.NEGATIVE_INFINITY, -0.3, 0.3, Double.POSITIVE_INFINITY, 1e300};
+        // Truncation keeps negative zero and leaves infinities alone, but NaN becomes 0.0. A
+        // negative fraction above -1 truncates to negative zero, and 1e300 is already whole.
+        double[] truncOut = {0.0, -2.0, 2.0, -0.0, Double.NEGATIVE_INFINITY, -0.0, 0.0, Double.POSITIVE_INFINITY, 1e300};
         for (int i = 0; i < truncIn.length; i++) {
             // Boxed Doubles compare with equals, which tells -0.0 from 0.0, so the sign of zero is
             // checked too.
-            assertEquals(Double.valueOf(truncOut[i]), Double.valueOf(truncateNumber(truncIn[i])));
-        }
-        // The result takes the divisor's sign: -7 = 3 * -3 + 2, so the answer is 2, not -1.
-        assertEquals(2, floorMod(-7, 3));
-        assertEquals(1, floorMod(7, 3));
+            assertEquals("truncateNumber " + truncIn[i], Double.valueOf(truncOut[i]), Double.valueOf(truncateNumber(truncIn[i])));
+        }
+        // The result takes the divisor's sign: -7 = 3 * -3 + 2, so the answer is 2, not -1. With a
+        // negative divisor the sign flips: 7 = -3 * -3 - 2 gives -2. Exact multiples give 0, and
+        // Integer.MIN_VALUE by -1 gives 0 instead of overflowing.
+        int[][] mods = {{-7, 3, 2}, {7, 3, 1}, {7, -3, -2}, {-7, -3, -1}, {0, 5, 0}, {-6, 3, 0},
+                {Integer.MIN_VALUE, -1, 0}, {Integer.MIN_VALUE, 3, 1}};
+        for (int[] mod : mods) {
+            assertEquals(mod[0] + " mod " + mod[1], mod[2], floorMod(mod[0], mod[1]));
+        }
         assertThrows(ArithmeticException.class, () -> floorMod(1, 0));
-        int[] sizes = {-1, 0, 2, 3, 12, 1 << 30};
-        // For these sizes the capacity is size / 0.75 + 1 truncated: 2 gives 3, 3 gives 5 and 12
-        // gives 17. 0 gives 1, -1 is returned as it is, and 1 << 30 gives Integer.MAX_VALUE.
-        int[] capacities = {-1, 1, 3, 5, 17, Integer.MAX_VALUE};
+        int[] sizes = {-1, 0, 1, 2, 3, 12, 100, 1 << 30, Integer.MAX_VALUE};
+        // For these sizes the capacity is size / 0.75 + 1 truncated: 1 gives 2, 2 gives 3, 3 gives
+        // 5, 12 gives 17 and 100 gives 134. 0 gives 1, -1 is returned as it is, and 1 << 30 and
+        // anything larger give Integer.MAX_VALUE.
+        int[] capacities = {-1, 1, 2, 3, 5, 17, 134, Integer.MAX_VALUE, Integer.MAX_VALUE};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(capacities[i], calculateCapacity(sizes[i]));
         }
@@ -126,6 +135,13 @@
         // 0b100 is set within 0b110, but 0b101 also needs bit 0, which 0b110 lacks.
         assertTrue(hasFlag(0b110, 0b100));
         assertFalse(hasFlag(0b110, 0b101));
+        // Every bit of the flag must be present: an empty flag is always set, a flag equal to the
+        // value is set, and the sign bit counts like any other bit.
+        int[][] flags = {{0, 0}, {0b110, 0}, {0b101, 0b101}, {-1, Integer.MIN_VALUE}, {Integer.MIN_VALUE, -1}, {0, 1}};
+        boolean[] set = {true, true, true, true, false, false};
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("hasFlag " + Arrays.toString(flags[i]), set[i], hasFlag(flags[i][0], flags[i][1]));
+        }
         // The two ends of the UTF-8 continuation range, 0x80 and 0xBF, report false, while the
         // lead byte 0xC3 reports true.
         assertFalse(isNotContinuationByte((byte) 0x80));
@@ -134,6 +150,13 @@
         // 0x7F is the highest ASCII byte; 0xC3 is negative as a Java byte and is not ASCII.
         assertTrue(isAscii((byte) 0x7F));
         assertFalse(isAscii((byte) 0xC3));
+        // Every byte value is classified: only 0x80 to 0xBF are continuation bytes, and only 0x00
+        // to 0x7F are ASCII.
+        for (int b = 0; b <= 0xFF; b++) {
+            byte value = (byte) b;
+            assertEquals("continuation " + b, b < 0x80 || b > 0xBF, isNotContinuationByte(value));
+            assertEquals("ascii " + b, b <= 0x7F, isAscii(value));
+        }
         assertFalse(isUnsafeMethod("GET"));
         // GET is not unsafe, but POST and lowercase get are, so the method name is compared
         // case-sensitively.
@@ -164,10 +187,11 @@
     @Test
     public void scriptValueChecksAndConversions() {
         ScriptValue[] values = {null, new NumberValue(3), new NumberValue(-0.0), new NumberValue(Double.POSITIVE_INFINITY),
-                new StringValue("4"), new NumberValue(2.5), new NumberValue(-1), new NumberValue(Double.NaN)};
+                new StringValue("4"), new NumberValue(2.5), new NumberValue(-1), new NumberValue(Double.NaN),
+                new NumberValue(0), new NumberValue(1e9), new NumberValue(Double.NEGATIVE_INFINITY), new StringValue("2.5")};
         // -0.0, infinity and the string 4 count as non-negative integers; null, 2.5, -1 and NaN do
-        // not.
-        boolean[] nonNegativeInteger = {false, true, true, true, true, false, false, false};
+        // not. Zero and 1e9 count too, while negative infinity and the string 2.5 do not.
+        boolean[] nonNegativeInteger = {false, true, true, true, true, false, false, false, true, true, false, false};
         for (int i = 0; i < values.length; i++) {
             assertEquals("value " + i, nonNegativeInteger[i], isNonNegativeInteger(values[i]));
         }
@@ -200,6 +224,19 @@
         assertEquals(1000000, incrementCounter(scope));
         assertEquals("Instructions allowed exceeded", message(IllegalStateException.class, () -> incrementCounter(scope)));
         assertEquals(1000000.0, scope.lookup("runtime.counter").asNumber(), 0.0);
+        // Once at the limit every further increment throws, and the stored value never moves.
+        assertEquals("Instructions allowed exceeded", message(IllegalStateException.class, () -> incrementCounter(scope)));
+        assertEquals(1000000.0, scope.lookup("runtime.counter").asNumber(), 0.0);
+    }
+
+    @Test
+    public void counterCountsUpFromItsStoredValue() {
+        ScriptScope scope = new ScriptScope();
+        // Well below the limit each increment returns the next value and stores it.
+        scope.assign("runtime.counter", new NumberValue(5));
+        assertEquals(6, incrementCounter(scope));
+        assertEquals(7, incrementCounter(scope));
+        assertEquals(7.0, scope.lookup("runtime.counter").asNumber(), 0.0);
     }
 
     @Test
@@ -231,9 +268,12 @@
     @Test
     public void typesAndMapsConvert() throws Throwable {
         // Primitive Kotlin classes map to their wrapper classes, void maps to Void, and String
+        // maps to itself. Every primitive is covered, and a wrapper class such as Integer also
         // maps to itself.
-        Class[] types = {int.class, char.class, void.class, boolean.class, String.class};
-        Class[] boxed = {Integer.class, Character.class, Void.class, Boolean.class, String.class};
+        Class[] types = {int.class, char.class, void.class, boolean.class, String.class,
+                byte.class, short.class, long.class, float.class, double.class, Integer.class};
+        Class[] boxed = {Integer.class, Character.class, Void.class, Boolean.class, String.class,
+                Byte.class, Short.class, Long.class, Float.class, Double.class, Integer.class};
         for (int i = 0; i < types.length; i++) {
             assertEquals(boxed[i], toBoxedClass(JvmClassMappingKt.getKotlinClass(types[i])));
         }
@@ -247,6 +287,13 @@
         assertEquals(Collections.singletonMap("a", 1), single);
         assertThrows(UnsupportedOperationException.class, () -> single.put("c", 3));
         assertThrows(NoSuchElementException.class, () -> singleEntryMap(new LinkedHashMap()));
+        // With a sorted map the first entry is the smallest key, not the first one put.
+        Map<String, Integer> sorted = new TreeMap<>();
+        sorted.put("b", 2);
+        sorted.put("a", 1);
+        assertEquals(Collections.singletonMap("a", 1), singleEntryMap(sorted));
+        // A map that already holds one entry comes back equal to itself.
+        assertEquals(Collections.singletonMap("b", 2), singleEntryMap(Collections.singletonMap("b", 2)));
         // A plain value passes, and a Result.Failure rethrows the very exception it wraps.
         rethrowIfError("fine");
         IllegalStateException failure = new IllegalStateException();
@@ -255,6 +302,9 @@
         assertTrue(createEngine(0) instanceof RoundedCornerTreatment);
         assertTrue(createEngine(1) instanceof CutCornerTreatment);
         assertTrue(createEngine(5) instanceof RoundedCornerTreatment);
+        // Any other kind, such as 2 or a negative one, also falls back to RoundedCornerTreatment.
+        assertTrue(createEngine(2) instanceof RoundedCornerTreatment);
+        assertTrue(createEngine(-1) instanceof RoundedCornerTreatment);
     }
 
     @Test
@@ -278,6 +328,9 @@
         assertNotSame(first, utils.construct());
         // apply reads a NumericNode's number as a double.
         assertEquals(7.0, utils.apply(new NumericNode(7)));
+        // Negative numbers and zero read the same way.
+        assertEquals(-3.0, utils.apply(new NumericNode(-3)));
+        assertEquals(0.0, utils.apply(new NumericNode(0)));
         // The shared empty iterator and iterable yield nothing.
         assertFalse(emptyIterator.hasNext() || emptyIterable.iterator().hasNext());
     }
